The sub-list view tests only prove that a view goes stale when a different view changes the list. Nothing checks the more common case, where the list itself is changed directly. We want that case covered, and we want a refused write through the stale view to leave the list untouched.

Today the staleness coverage is one test, aViewTakenBeforeAnotherViewsChangeIsStale. It takes a second view with list.subList(0, 2), writes through the shared view, and expects a ConcurrentModificationException from the second view. The header comment states the rule only in those terms: a view goes stale once another view changes the list. A copy-on-write list probably detects staleness by comparing the snapshot the view last saw with the list's current one. That check should fire no matter how the list changed, and a direct list.add is the most likely way callers get there. So the header and the test set both leave a real gap.

I could fold a direct change into the existing test. That would blur what that test is about. A separate test named for the direct change keeps each failure easy to read, and I reword the header so it no longer limits staleness to changes made by other views. I write the new test in the file's own style, as a Runnable array looped with try/fail/catch like the out-of-range check in behavesAsAListOfItsRange, so several write paths share one set of assertions.

The new test appends "g" straight to the list. It then tries view.add("x"), view.set(0, "x") and view.remove(0), and each must throw ConcurrentModificationException. I test writes only, because the header speaks of writes landing in the backing list. Whether reads through a stale view also fail is a separate question that I do not want to pin down here. The test also asserts that the list afterwards is exactly a, b, c, d, e, f, g. That catches an implementation that applies the change first and only then notices the conflict.

Take the first write as an example. Under a correct implementation, view.add("x") after list.add("g") throws, and the list stays a..g with no "x". A faulty implementation might check only for changes made through sibling views. It would then accept the write and put "x" after "d" at index 4, giving a, b, c, d, x, e, f, g. The test fails there, at fail(), before it ever reaches the final equality check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the list view that CopyOnWriteList.subList returns. Writes through the view must land
- * in the backing list, and a view goes stale once another view changes the list. The view's
- * iterator must walk both ways but refuse removal, and the view must act as an ordinary List over
- * its range.
+ * in the backing list, and a view goes stale once the list changes by any other route, whether
+ * through another view or directly. The view's iterator must walk both ways but refuse removal,
+ * and the view must act as an ordinary List over its range.
  */
 package unnamed;
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void aViewIsStaleOnceTheListItselfChanges() {
+        // The list is changed directly, not through any view, so every later write through view
+        // must fail and leave the list exactly as the direct change left it.
+        list.add("g");
+        Runnable[] writes = {() -> view.add("x"), () -> view.set(0, "x"), () -> view.remove(0)};
+        for (Runnable r : writes) {
+            try {
+                r.run();
+                fail();
+            } catch (ConcurrentModificationException expected) {
+            }
+        }
+        assertEquals(asList("a", "b", "c", "d", "e", "f", "g"), list);
+    }
+
+    @Test
     public void listIteratorWalksBothWaysAndIsReadOnly() {
         ListIterator it = view.listIterator();
         assertEquals("b", it.next());
